The bank-card list and the card-number hint can disagree about whether the user has a verified real name. When realNameDenied is set, the list is told there is no real name, yet getCardInputHint can still put the masked name into the hint. Both should follow the same rule, with denial winning, so that a denied user sees the fixed wording. showBankCardList also keeps re-checking a response that it already needs in order to continue. It should settle that question once and be easier to follow, with the list's arguments and null results unchanged.

The presenter answers one question in two places: does this user count as having a verified real name? The first answer goes into the has_real_name argument of the card list. The second decides whether the card-number hint contains id_name_mask. The two answers are computed by separate conditions, and those conditions do not agree.

For the list, an if chain looks at realNameDenied first and stores false when it is set. Only then does it look at realNameVerified, and only after that at bindCardParams.url_params.isAuth. For the hint, the condition is that isAuth is true or realNameVerified is set, combined with a non-empty id_name_mask. realNameDenied does not appear in that condition at all, and this omission is the cause of the mismatch.

Take realNameDenied true, realNameVerified false, isAuth true and an id_name_mask of "*Li". Today has_real_name is false, but the hint condition passes, so the "%s %s %s%s" format places "*Li" in the text between the click-and-input string and cj_pay_bind_card_of. The same screen flow then treats the user as not verified in one place and shows a verified name in the other. The file header already says that both flags override the auth flag in both cases, so the hint is the side that is wrong.

The smallest repair would be to add !realNameDenied to the hint condition. That gives the right text, but it leaves two hand-written versions of a three-step precedence, which is how they came to differ. I prefer one private function, hasRealName, that takes the card-add parameters and returns a Boolean. Its when expression checks realNameDenied, then realNameVerified, then the auth flag, which is exactly the order that the list uses now.

The two callers of that function hold different kinds of parameters. The list has a CardAddBean that is known to be non-null at that point, while the hint reads RenlatixContext.bindCardParams, which may be null. So hasRealName accepts a nullable CardAddBean and compares isAuth with true, as the hint already does. Null parameters therefore mean no real name unless realNameVerified is set. I leave the source of the hint's parameters alone, because changing it would be a separate decision.

That safe access has one small consequence for the list. If url_params were null, the has_real_name line would no longer be the first to fail when neither flag is set. The is_has_pwd argument, set just after it, still dereferences bindCardParams.url_params directly, so such a bean is rejected as before and no half-filled list is shown.

For the hint itself, the current code reassigns bindCardParams to null as a signal that the name must not be shown, and then branches on that null to choose between two format calls. Three of the four strings are the same in both calls. The only real difference is the second string: either the mask with a space on each side, or cj_pay_bind_card_info_self with no added spaces. I want that difference expressed directly, so getCardOwnerText returns the second string, including the spaces when it is the mask, and the hint keeps a single "%s%s%s%s" format.

The spacing deserves care because users see it. With realNameDenied false, isAuth true and the mask "*Li", the old format gives the first string, a space, "*Li", a space, and then the last two strings. Under the new code the owner part is " *Li " and the four parts are joined without separators, so the resulting text is identical. With isAuth false, neither flag set and the same mask, both versions join the four fixed strings with no added spaces. In the denied example the result becomes that fixed text, and this is the one difference a caller of getCardInputHint will notice.

The empty-mask case stays as it is. If realNameVerified is true but RenlatixContext.bindCardParams is null, hasRealName returns true, yet the mask read through the safe calls is null, TextUtils.isEmpty is true, and the fixed text is used. A verified user whose mask is an empty string gets the fixed text in the same way. A verified flag alone must never produce a hint with a blank name in it.

While I rewrite the argument building, I also want to settle the response check once. Today the list is filled only when cardListResponse is non-null and one_key_banks is not empty, and a comment has to explain that a non-empty list therefore implies a non-null response. Because the compiler does not know this, the later code keeps using safe calls and tests cardListResponse?.card_bind_copywriting_info three times in a row. Returning null early, when the response is missing or has no one-key banks, states the fact in code instead of in a comment.

This does not alter the results. A null response leaves the list empty today and ends at the size check with null; it now returns null a little earlier. An empty one_key_banks does the same. I keep the check on oneKeyBindCardList.size after convertBankCardList, because the conversion probably can drop items, and a response whose banks all disappear there must still return null.

With a non-null response in hand, the copywriting arguments can move into putCopywriting. It reads card_bind_copywriting_info once and returns at once if it is null, which corresponds to the three failed checks today. The description and icon are still stored as they are, even when empty, while the title and subtitle keys are still left out when their text is null or empty. For a response with title "Add a card" and sub_title "", the bundle has one_key_bind_card_title and no one_key_bind_card_subtitle, both before and after. I keep every key string unchanged, since the list fragment presumably reads them by name.

Other classes in the bind-card flow, such as a click listener and several result callbacks, hold this presenter, so its public surface must stay put. realNameDenied and realNameVerified remain public fields with @JvmField, the signatures of showBankCardList and getCardInputHint do not change, and the new functions are private. The comments on the two flags do need new wording, because the current text for realNameDenied mentions only has_real_name, and the text for realNameVerified lets the name appear without regard to denial.

A test should pin down the precedence for both outputs together: for each combination of the two flags and isAuth, with a non-empty mask, has_real_name is true exactly when the composed hint contains the mask. The case with realNameDenied and realNameVerified both true matters most, since denial must win in both places. Further cases should cover an empty mask, null parameters in RenlatixContext, the exact spaces around the name, and a response without card_bind_copywriting_info. For showBankCardList, a null response and an empty one_key_banks should each still give null.

@@ -3,9 +3,9 @@
  * packs display text and account state into its arguments, and adds it to the view's fragment
  * container. The flags realNameDenied and realNameVerified are set from outside and override the
  * auth flag from the parameters, both when the fragment is built and when the card-number input
- * hint is composed. The hint reads its card-add parameters from RenlatixContext rather than taking
- * them as an argument. showCommonDialog hides loading, then builds, stores and shows a dialog
- * through the view.
+ * hint is composed; hasRealName holds that rule for both. The hint reads its card-add parameters
+ * from RenlatixContext rather than taking them as an argument. showCommonDialog hides loading, then
+ * builds, stores and shows a dialog through the view.
  */
 package app.bindcard.presenter
 
@@ -32,17 +32,29 @@
 class BankCardListPresenter() : BasePresenter<BindCardModel, IndependentBindMainView>() {
 
     /**
-     * When true, has_real_name is false whatever realNameVerified or the auth flag say, because
-     * this flag is checked first.
+     * When true, the user counts as having no verified real name, whatever realNameVerified or the
+     * auth flag say: has_real_name is false and getCardInputHint leaves the masked name out.
      */
     @JvmField
     var realNameDenied = false
     /**
-     * Sets has_real_name to true unless realNameDenied is set; it also lets getCardInputHint show
-     * the masked name when isAuth is false.
+     * When true, and realNameDenied is not set, the user counts as having a verified real name even
+     * if isAuth is false. This holds for has_real_name and for getCardInputHint alike.
      */
     @JvmField
     var realNameVerified = false
+
+    /**
+     * Tells whether the user counts as having a verified real name. realNameDenied is checked
+     * first, then realNameVerified; the auth flag only decides when neither of them is set.
+     */
+    private fun hasRealName(bindCardParams: CardAddBean?): Boolean {
+        return when {
+            realNameDenied -> false
+            realNameVerified -> true
+            else -> bindCardParams?.url_params?.isAuth == true
+        }
+    }
 
     /**
      * Returns null and adds nothing when there is no view, no parameters, or no one-key banks
@@ -63,13 +75,12 @@
             return null
         }
 
+        if (cardListResponse == null || cardListResponse.one_key_banks.size == 0) {
+            return null
+        }
+
         val oneKeyBindCardList: ArrayList<BankCardItem> = arrayListOf()
-        // The list is only filled inside this branch, so a non-empty list below means
-        // cardListResponse is non-null. The safe calls on it after the empty check never yield
-        // null for that reason.
-        if (cardListResponse != null && cardListResponse.one_key_banks.size > 0) {
-            convertBankCardList(cardListResponse.one_key_banks, oneKeyBindCardList)
-        }
+        convertBankCardList(cardListResponse.one_key_banks, oneKeyBindCardList)
 
         if (oneKeyBindCardList.size == 0) {
             return null
@@ -79,17 +90,9 @@
         val bankCardListFragment = BankCardListFragment()
         bundle.putInt("one_key_bind_card_from_type", ICJPayNormalBindCardService.SourceType.MyBindCard.mType)
         bundle.putSerializable("quick_bind_card_data_list", oneKeyBindCardList)
-        // Precedence example: denied and verified both true gives false; both false with isAuth
-        // true gives true.
-        if (realNameDenied) {
-            bundle.putSerializable("has_real_name", false)
-        } else if (realNameVerified) {
-            bundle.putSerializable("has_real_name", true)
-        } else {
-            bundle.putSerializable("has_real_name", bindCardParams.url_params.isAuth)
-        }
+        bundle.putSerializable("has_real_name", hasRealName(bindCardParams))
         bundle.putSerializable("is_need_card_info", bindCardParams.isNeedCardInfo)
-        bundle.putSerializable("one_key_bind_card_show_num", cardListResponse?.one_key_banks_lenth)
+        bundle.putSerializable("one_key_bind_card_show_num", cardListResponse.one_key_banks_lenth)
         bundle.putSerializable("is_has_pwd", bindCardParams.url_params.isSetPwd)
 
         bundle.putSerializable("one_key_bind_card_mobile_mask", bindCardParams.url_params.mobile_mask)
@@ -97,24 +100,7 @@
 
         bundle.putSerializable("card_bin_title", bindCardParams.url_params.card_copywriting_info)
 
-        // The display values are read from card_bind_copywriting_info once it is known to be set.
-        if (cardListResponse?.card_bind_copywriting_info != null) {
-            bundle.putSerializable("card_bin_display_desc", cardListResponse.card_bind_copywriting_info.display_desc)
-            bundle.putSerializable("card_bin_display_icon_url", cardListResponse.card_bind_copywriting_info.display_icon)
-        }
-
-        // The title and subtitle keys are left out entirely when the text is null or empty.
-        if (cardListResponse?.card_bind_copywriting_info != null) {
-            if (!TextUtils.isEmpty(cardListResponse.card_bind_copywriting_info.title)) {
-                bundle.putSerializable("one_key_bind_card_title", cardListResponse.card_bind_copywriting_info.title)
-            }
-        }
-
-        if (cardListResponse?.card_bind_copywriting_info != null) {
-            if (!TextUtils.isEmpty(cardListResponse.card_bind_copywriting_info.sub_title)) {
-                bundle.putSerializable("one_key_bind_card_subtitle", cardListResponse.card_bind_copywriting_info.sub_title)
-            }
-        }
+        putCopywriting(bundle, cardListResponse)
 
         bankCardListFragment.U = rootView
 
@@ -122,7 +108,7 @@
         bundle.putSerializable("one_key_bind_card_need_auth_guide", false)
         bundle.putSerializable("param_is_independent_bind_card", independentToBindCard)
         bundle.putSerializable("param_bind_card_info", cardBindInfo)
-        bundle.putSerializable("param_card_bin_vouchers", cardListResponse?.card_bin_vouchers)
+        bundle.putSerializable("param_card_bin_vouchers", cardListResponse.card_bin_vouchers)
         bundle.putSerializable("param_card_add_sign_order_no", bindCardParams.url_params.sign_order_no)
         // The height argument is passed on unchanged as the list's maximum height.
         bundle.putInt("param_card_bin_max_height", height)
@@ -142,6 +128,40 @@
         transaction?.commitAllowingStateLoss()
 
         return bankCardListFragment
+    }
+
+    /**
+     * Packs the display texts and the icon from the bank-list response into the list's arguments.
+     * Adds nothing when the response has no card_bind_copywriting_info.
+     */
+    private fun putCopywriting(bundle: Bundle, cardListResponse: BankListResponse) {
+        val copywriting = cardListResponse.card_bind_copywriting_info ?: return
+
+        bundle.putSerializable("card_bin_display_desc", copywriting.display_desc)
+        bundle.putSerializable("card_bin_display_icon_url", copywriting.display_icon)
+
+        // The title and subtitle keys are left out entirely when the text is null or empty.
+        if (!TextUtils.isEmpty(copywriting.title)) {
+            bundle.putSerializable("one_key_bind_card_title", copywriting.title)
+        }
+        if (!TextUtils.isEmpty(copywriting.sub_title)) {
+            bundle.putSerializable("one_key_bind_card_subtitle", copywriting.sub_title)
+        }
+    }
+
+    /**
+     * Returns the part of the input hint that says whose card is meant: the masked real name with a
+     * space on each side, or a fixed text when there is no verified real name or no mask to show.
+     */
+    private fun getCardOwnerText(context: Context): String {
+        val bindCardParams = RenlatixContext.bindCardParams
+        // Without parameters the mask is null, which leads to the fixed text.
+        val nameMask = bindCardParams?.url_params?.id_name_mask
+        return if (hasRealName(bindCardParams) && !TextUtils.isEmpty(nameMask)) {
+            " $nameMask "
+        } else {
+            context.getString(R.string.cj_pay_bind_card_info_self)
+        }
     }
 
     /**
@@ -154,26 +174,11 @@
         } else {
             // Without a context the hint is an empty string.
             val context: Context = context ?: return ""
-            var bindCardParams = RenlatixContext.bindCardParams
-            // The masked real name is only shown once the user is authenticated
-            bindCardParams = if ((bindCardParams?.url_params?.isAuth == true || realNameVerified) && !TextUtils.isEmpty(bindCardParams?.url_params?.id_name_mask)) {
-                bindCardParams
-            } else {
-                null
-            }
-            if (bindCardParams != null) {
-                "%s %s %s%s".format(
-                        context.getString(R.string.cj_pay_add_new_bank_card_click_and_input),
-                        bindCardParams.url_params.id_name_mask,
-                        context.getString(R.string.cj_pay_bind_card_of),
-                        context.getString(R.string.cj_pay_add_new_bank_card_bank_card_number_all))
-            } else {
-                "%s%s%s%s".format(
-                        context.getString(R.string.cj_pay_add_new_bank_card_click_and_input),
-                        context.getString(R.string.cj_pay_bind_card_info_self),
-                        context.getString(R.string.cj_pay_bind_card_of),
-                        context.getString(R.string.cj_pay_add_new_bank_card_bank_card_number_all))
-            }
+            "%s%s%s%s".format(
+                    context.getString(R.string.cj_pay_add_new_bank_card_click_and_input),
+                    getCardOwnerText(context),
+                    context.getString(R.string.cj_pay_bind_card_of),
+                    context.getString(R.string.cj_pay_add_new_bank_card_bank_card_number_all))
         }
     }
 
